The edit look of the room list is one setting shared by every room list in the process. Turning editing on in one list refreshes only that list, yet rows in another list start dragging when their handle is pressed, and any row bound there later appears with edit icons. A newly created list also inherits whatever mode was set last. Each list should have its own mode and start in the browse look, and a row should be draggable only while it shows the edit look itself. Row texts, icons and delete reporting stay as they are.

The mode lives in a private static boolean, isEdit, and the comment above it admits the cost: the value is shared by every instance of the adapter, while a setter call rebinds only the instance it was called on. So the write is global and the refresh is local. Whenever two adapters exist, or one is created after another, state and screen can disagree.

The field is static for one reason, which the same comment gives. DataViewHolder is a static nested class, and its onTouch needs to know whether a press on the handle may start a drag. A static class has no adapter to ask, so the flag was made static to be reachable. The sharing is a side effect of that shortcut, not something the list needs.

Take two adapters, A and B, both in browse mode, and call A.isEdit(true). A rebinds and looks right. B is not rebound, so its rows still show family_arrow and a device count. Press the handle on one of B's rows and onTouch reads true, so startDrag runs on a row that offers no sign of being movable.

Now let B scroll a room with 4 ids into view. Under the present lines that row binds with family_drag, a visible remove icon and a hidden count, next to neighbours that still show arrows. With a mode per adapter, B's own value is false, so the row gets family_arrow, no remove icon and a visible count with "4" in place of the "%s". Pressing its handle does nothing beyond ordinary touch handling.

The second case needs no overlap in time. If a list is left in edit mode and its adapter is thrown away, the static value stays true for as long as the class is loaded, and the next adapter binds its first rows in the edit look until somebody calls isEdit(false). The room management screen keeps its own edit state and passes it in, which probably hides this most of the time, but the list should not depend on a caller cleaning up after an earlier one.

The direct cure is to make the field an instance field and give the holder its own copy of the mode at bind time. The adapter then owns the decision, and each row remembers the value it was last drawn with. Both classes keep their shape: DataViewHolder stays static, its constructor keeps its signature, and mMenuRecyclerView is still assigned from outside as it is now.

I considered turning DataViewHolder into an inner class so that onTouch could read the adapter's field directly. That fixes the sharing with fewer lines, but it leaves a small gap: after isEdit(true) the field has changed while the rows on screen wait for the next layout pass. A handle pressed in that moment would answer to a mode the row does not show yet. Checking the bound value ties the drag to the icon the user sees.

That choice only holds if the icon and the remembered value are set together, which is why the mode-dependent look moves into the holder. One method on DataViewHolder, setEditMode, stores the mode and applies the three things that follow from it: the handle image, the remove icon's visibility and the count's visibility. No path can then change one without the other. The footer gets the same treatment through a small bind method that takes the mode.

What depends on the room and not on the mode goes into setData: the name, the count text and the content descriptions. The count keeps its rule. A room with null or empty ids gives a blank text, and one with 4 ids gives the _device string with "4" substituted. For strings I use the context of the row's own view. Room rows are inflated with mContext, so I expect the same resources and the same texts.

The remove click listener reads only two things, the holder's adapter position and mDeleteListener, and it reads both at click time. Nothing about it varies with the room or the mode, so I attach it once when the room holder is created. Bind is then left with handing over the room and the mode. A delete listener set after the holder exists still works, because the field is looked up on each tap. The reported position is unchanged and still counts the header row.

Recycling is the edge case to watch, since a holder now carries state. A holder drawn in edit mode and reused later must not stay draggable. Every bind of a room row calls setEditMode with the adapter's current value, so the old value is always overwritten, and isEdit(boolean) still ends in a full notifyDataSetChanged, so holders bound under the old mode are rebound before they are used again. A holder never bound has false and cannot start a drag.

I leave that full rebind alone. Updating only the mode-dependent views would be lighter, but the adapter may be handed a list that its caller goes on changing, and a caller could rely on a mode switch to pick up those changes as well. That is a separate question from who owns the mode.

Callers will notice one difference: a fresh adapter always starts in browse mode instead of taking over the last value set anywhere. A caller that replaces its adapter in the middle of editing has to call isEdit(true) on the new one. Since the room management screen passes its state through that setter, I expect no change there, though it is worth checking that this happens after the adapter is created. The method name and parameter stay as they are.

A test should create two adapters, switch one to edit, and bind a room row in each: the edited one shows the remove icon and hides the count, the other does the reverse. It should send ACTION_DOWN to both handles and expect startDrag only for the first. A third adapter created afterwards should bind in the browse look with its footer text visible. Rebinding an edit-mode holder after isEdit(false) should leave it undraggable, and a tap on remove should reach a delete listener that was set after the holder was created.

@@ -37,10 +37,11 @@
     public static final int TYPE_GRAY_BG = 2;
 
     /**
-     * Static so that the static DataViewHolder can read it in onTouch, which means the mode is
-     * shared by every instance of this adapter, while each setter call rebinds only this one.
-     */
-    private static boolean isEdit = false;
+     * The mode of this list alone; a new adapter starts in browse mode. Rows do not read it
+     * directly: each bind hands the current value to the holder, which keeps it for its touch
+     * handling.
+     */
+    private boolean isEdit = false;
 
     private List<TRoomBean> mDataList = new ArrayList<>();
 
@@ -104,6 +105,18 @@
             case TYPE_LIST:
                 DataViewHolder viewHolder = new DataViewHolder(View.inflate(mContext, R.layout.family_recycle_item_drag_touch_room, null));
                 viewHolder.mMenuRecyclerView = mMenuRecyclerView;
+                // Attached once per holder, because nothing in it depends on the bound room or on
+                // the mode.
+                viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mDeleteListener) {
+                            // Reads the position at click time, so it stays correct after rows
+                            // move; it counts the header row, so the room index is one less.
+                            mDeleteListener.onDelete(viewHolder.getAdapterPosition());
+                        }
+                    }
+                });
                 return viewHolder;
             case TYPE_ADD:
                 AddViewHolder addHolder = new AddViewHolder(View.inflate(mContext, R.layout.family_recycle_item_footer, null));
@@ -124,34 +137,12 @@
                 // index 1.
                 TRoomBean roomBean = mDataList.get(position - 1);
                 dataViewHolder.setData(roomBean);
-                // Edit mode shows the drag handle and the remove icon and hides the device count,
-                // while browse mode shows an arrow and the count.
-                dataViewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                dataViewHolder.iv_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                dataViewHolder.tv_device_count.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                // Replaces the "%s" in the device string with the number of ids, so 4 ids fill in
-                // "4"; a null or empty id list leaves the text blank.
-                dataViewHolder.tv_device_count.setText(null != roomBean.getIds() && roomBean.getIds().size() != 0 ? mContext.getString(R.string._device).replace("%s", roomBean.getIds().size() + "") : "");
-                dataViewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mDeleteListener) {
-                            // Reads the position at click time, so it stays correct after rows
-                            // move; it counts the header row, so the room index is one less.
-                            mDeleteListener.onDelete(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                dataViewHolder.iv_remove.setContentDescription(mContext.getString(R.string.auto_test_roomset_remove));
-                dataViewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_room_list));
-                dataViewHolder.iv_touch.setContentDescription(mContext.getString(R.string.auto_test_room_sort));
+                // Handed over on every bind, so a recycled holder never keeps an older mode.
+                dataViewHolder.setEditMode(isEdit);
                 break;
             case TYPE_ADD:
                 AddViewHolder addHolder = (AddViewHolder) holder;
-                addHolder.tv.setText(R.string.add_room);
-                // The add footer is hidden while editing.
-                addHolder.tv.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                addHolder.tv.setContentDescription(mContext.getString(R.string.auto_test_room_add));
+                addHolder.bind(isEdit);
                 break;
             default:
                 break;
@@ -159,11 +150,11 @@
     }
 
     /**
-     * Sets the shared mode flag and rebinds every row so that icons, counts and the footer follow
-     * it.
+     * Sets the mode of this list and rebinds every row so that icons, counts, dragging and the
+     * footer follow it. Other instances of this adapter keep their own mode.
      */
     public void isEdit(boolean isEdit) {
-        RoomDragTouchAdapter.isEdit = isEdit;
+        this.isEdit = isEdit;
         super.notifyDataSetChanged();
     }
 
@@ -184,6 +175,12 @@
         ImageView iv_touch;
 
         TextView tv_device_count;
+
+        /**
+         * The mode this row was last bound with, which is the one its icons show. It is false
+         * until the first bind, so an unbound row cannot be dragged.
+         */
+        private boolean editMode = false;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -200,7 +197,28 @@
         }
 
         public void setData(TRoomBean entity) {
+            Context context = itemView.getContext();
             tv_room.setText(entity.getName());
+            // Replaces the "%s" in the device string with the number of ids, so 4 ids fill in
+            // "4"; a null or empty id list leaves the text blank.
+            int deviceCount = null == entity.getIds() ? 0 : entity.getIds().size();
+            tv_device_count.setText(deviceCount != 0 ? context.getString(R.string._device).replace("%s", deviceCount + "") : "");
+            iv_remove.setContentDescription(context.getString(R.string.auto_test_roomset_remove));
+            itemView.setContentDescription(context.getString(R.string.auto_test_room_list));
+            iv_touch.setContentDescription(context.getString(R.string.auto_test_room_sort));
+        }
+
+        /**
+         * Stores the mode and applies its look in one step, so that what the row shows and whether
+         * it can be dragged always agree.
+         */
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            // Edit mode shows the drag handle and the remove icon and hides the device count,
+            // while browse mode shows an arrow and the count.
+            iv_touch.setImageResource(editMode ? R.drawable.family_drag : R.drawable.family_arrow);
+            iv_remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            tv_device_count.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -208,7 +226,9 @@
             int action = event.getAction();
             // Only ACTION_DOWN in edit mode starts a drag; returning false leaves the event
             // unconsumed so that other touch handling still receives it.
-            if (isEdit) {
+            // The mode checked is the one this row was bound with, so it matches the icon on
+            // screen.
+            if (editMode) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mMenuRecyclerView.startDrag(this);
@@ -237,6 +257,16 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_add_item);
         }
+
+        /**
+         * Fills in the footer for the given mode.
+         */
+        public void bind(boolean editMode) {
+            tv.setText(R.string.add_room);
+            // The add footer is hidden while editing.
+            tv.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            tv.setContentDescription(itemView.getContext().getString(R.string.auto_test_room_add));
+        }
     }
 
     static class GrayBgViewHolder extends RecyclerView.ViewHolder {
